While some files are selected in the picker, tapping a folder row does nothing: it neither opens the folder nor changes the selection. The tap is swallowed, so a user who has started picking cannot browse into another folder to pick more. Folder rows, and any row without a visible checkbox, should behave as normal taps during a selection. File rows should still toggle their checkbox.

Once mSelectedSet is non-empty, canBeClicked takes the tag of the tapped view as a ViewHolder, calls vh.checkbox.performClick() and returns false. The caller then skips its own tap handling. That is right for file rows: the click runs ViewHolder.onClick, which adds or removes the file, enforces mLimit and notifies the listener. A folder row also has a ViewHolder and a checkbox, though, and getView hides that checkbox for anything that is not TYPE_FILEPICK. canBeClicked does not check for this. For a folder it fires the hidden checkbox. onClick returns at once because the item is not a FilePickModel, and canBeClicked still returns false. The tap reaches nothing, and the hidden checkbox's checked state flips for no reason.

Take an example where a.jpg is selected and the user taps the folder "Photos". Today performClick toggles the invisible checkbox, onClick bails out, and canBeClicked returns false. The fragment probably drops the tap and the folder stays closed. With the new lines canBeClicked returns true for that row, so the fragment handles it as it does when nothing is selected. Tapping b.jpg in the same state still ends in performClick and a false return, exactly as now.

I want the rule to follow what the row actually shows. So the ViewHolder gets a small check: it is checkable only when the bound item is a FilePickModel and its checkbox is VISIBLE. getView makes the checkbox visible only when a listener is set, the item is a file and mLimit is not 1. By reading the visibility, canBeClicked reuses that decision rather than repeating the three conditions in a second place where they could drift apart. I could instead test only `item instanceof FilePickModel`. That would still route taps into a hidden checkbox for file rows when mLimit is 1 or no listener is set. Those cases are unlikely while a selection exists, but they would swallow taps the same way. The check sits on the holder because the holder already keeps both item and checkbox.

Edge cases are few. A view without a holder tag still returns true as before. An empty selection still returns true before any holder lookup, so behaviour without a selection does not change. The limit path is unaffected: a file tap at the limit still goes through performClick, and onClick still unticks and shows the toast. The selection set is not touched by folder taps, so the selection survives whatever the caller does with the tap. The method comment on canBeClicked needs updating, since it currently says any tap becomes a checkbox click.

A test should pin down four cases. With one file selected, canBeClicked on a folder row returns true and leaves mSelectedSet unchanged. On a file row with a visible checkbox it returns false and toggles membership. With an empty selection it returns true for both kinds of row.

@@ -293,12 +293,14 @@
 
     public boolean canBeClicked(View convertView) {
         // With nothing selected, a tap goes through as a normal click. Once a selection exists,
-        // the tap becomes a checkbox click, which runs ViewHolder.onClick, and returning false
-        // tells the caller to skip its own handling.
+        // a tap on a row with a visible checkbox becomes a checkbox click, which runs
+        // ViewHolder.onClick, and returning false tells the caller to skip its own handling.
+        // Rows without a visible checkbox, such as folders, still go through as normal clicks,
+        // so they can be opened while files are selected.
         if (mSelectedSet.isEmpty()) return true;
 
         ViewHolder vh = (ViewHolder) convertView.getTag();
-        if (vh == null) return true;
+        if (vh == null || !vh.isCheckable()) return true;
 
         vh.checkbox.performClick();
         return false;
@@ -347,6 +349,15 @@
             this.adapter = adapter;
         }
 
+        /**
+         * Whether a tap on this row may be turned into a checkbox click: the bound item is a file
+         * and its checkbox is shown, which getView does only when a listener is set and the limit
+         * is not 1.
+         */
+        boolean isCheckable() {
+            return item instanceof FilePickModel && checkbox.getVisibility() == View.VISIBLE;
+        }
+
         @Override
         public void onClick(View v) {
             // Folder rows, and adapters without a listener, ignore checkbox clicks.
